In the service tree, the row text is only the service's name. Who controls a protocol is conveyed by a small icon overlay and a tooltip, which is easy to miss when scanning a long list. Let a screen ask, when it sets up the tree's renderer, for protocol rows to spell out that ownership beside the name. Screens that do not ask must look exactly as today.

The row text today comes from a single call, setText(userObject.getName()), so two protocols with similar names read alike whoever controls them. The difference lives in the composed "uc" or "uo" overlay that the header comment describes, and in the tooltip held in tt. An overlay on a 16-pixel icon is hard to tell apart at a glance, and a tooltip covers one row at a time. Someone comparing many protocols has no way to read ownership straight down the list.

The wording I need is already in tt by the time the text is set, so I reuse it rather than invent a second set of labels that could drift from the tooltip. It is somewhat long for a row, but the row and its tooltip then always agree. Parsing the icon identifier's prefix again near the text would also work, but it would repeat a decision that has already been made and would need its own case for services that are neither "uc" nor "uo".

The choice has to be optional. CatalogPanel, the source and target selection phases and both ServiceRefCellEditorBuilder classes create the renderer with no arguments, and the narrower ones probably have little room for longer rows. The no-argument constructor therefore stays and passes false to a new constructor taking a boolean. I prefer a final field to a setter because JTree's layout can cache row widths: flipping the setting on a tree already on screen could leave the longer text cut off until the tree is told to lay itself out again.

Take a protocol named "HTTP" whose tt is "User Defined Service". The present line shows "HTTP". A renderer created with true shows "HTTP (User Defined Service)", and one created with false or with no argument still shows "HTTP". For a node named "Web" whose tt is empty, the text is "Web" under either setting, because an empty tt skips the suffix and no stray brackets appear. A null name is passed to setText as it is now; without that condition, string concatenation would turn it into the word "null" followed by the ownership.

The icon and the tooltip need no change, since the suffix goes into a local text variable and tt itself is only read. The header comment does need mending, because it says the text is just the name. A test should pin down the text for a user-controlled, a user-defined and a protocol-pack protocol with the setting on, plain names for the root and for a group, and plain names throughout for the no-argument constructor. It should also render a protocol and then a group with the same instance, because one component serves every row and a suffix must not carry over to the next.

@@ -1,6 +1,7 @@
 /*
  * Renders service tree nodes with an icon and tooltip chosen from the node's TreeUserObject icon
- * identifier, and its name as the text. The root always gets the service-root icon; protocol nodes
+ * identifier, and its name as the text, followed by the ownership of a protocol node if the
+ * renderer was created to show it. The root always gets the service-root icon; protocol nodes
  * get a composed image with a "uc" or "uo" overlay matching the prefix TreeUserObject adds. Other
  * identifiers map to a PNG or GIF under "policy/" by suffix.
  */
@@ -22,8 +23,25 @@
  * The cell renderer deploys different icon according to the tree user object type
  */
 public class ServiceTreeCellRenderer extends DefaultTreeCellRenderer {
+    /**
+     * Whether the text of a protocol node also says who controls the service
+     */
+    private final boolean showOwnership;
+
+    /**
+     * Creates a renderer whose text is the node name only
+     */
     public ServiceTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showOwnership true to write the ownership of a protocol node after its name. It is
+     *                      fixed for the life of the renderer, as the tree may cache row widths.
+     */
+    public ServiceTreeCellRenderer(boolean showOwnership) {
         super();
+        this.showOwnership = showOwnership;
     }
 
     public Component getTreeCellRendererComponent(JTree tree,
@@ -79,7 +97,13 @@
         }
 
         // text
-        setText(userObject.getName());
+        String text = userObject.getName();
+        // tt holds the tooltip, which is empty for every node that is not a protocol.
+        // Example: "HTTP" with "User Defined Service" gives "HTTP (User Defined Service)".
+        if (showOwnership && text != null && tt.length() > 0) {
+            text = text + " (" + tt + ")";
+        }
+        setText(text);
         // icon
         setIcon(icon);
         // tooltip text
